Four seconds after the device connects, the online status disappears in a single frame. The cut is abrupt and easy to miss, and it looks like a glitch rather than a notice that has run its course.

When that time is up, the status should fade out briefly, and the view should become gone only once the fade has finished. An error message or the offline status arriving during the fade must appear at once and fully opaque, and must not be hidden by it. Clearing the error message should still hide the view immediately, and the four-second wait stays the same.

The timed disappearance of the online status comes down to one statement. `hideStatus` is a `Runnable` whose body is `visibility = View.GONE`, and the connected branch of `onConnectionUpdate` posts it with a delay of 4000 ms. When it runs, text and background vanish together in one frame and the space they occupied closes up. Nothing in between tells the user that the notice ended on purpose.

The natural place for a fade is that runnable, because it is the only thing the timer triggers. The callers keep posting and cancelling the same `hideStatus` instance, so the existing `removeCallbacks` calls still match it. The platform's `animate()` on the view is enough: it takes the alpha to 0 and runs an end action that sets the view to gone. That needs no import and no animation resource. I use 300 ms, long enough to notice and short enough not to hold the space for long.

The new cost is a state that does not exist today: a view that is still `VISIBLE` but partly transparent. Cancelling the posted runnable does not help once it has started, since by then the work belongs to the animator. Suppose the device connects at 0 ms and drops at 4100 ms. Under the present lines the view is gone at 4000 and the offline branch makes it visible again, fully opaque. With a fade and no further care, the offline text would appear at partial alpha and be hidden at about 4300, although that status is meant to stay. So the offline branch has to stop the fade and restore the alpha to 1 as well as cancel the pending hide.

The error path needs the same treatment. `updateErrorMessage` with a text removes the pending hide and makes the view visible, so it must also stop a running fade before showing the message. With null it sets the view to gone directly, and I keep that immediate: the caller is asking for the status to be cleared now, and code that checks visibility straight after the call gets the same answer as today. It still has to stop the fade, so that a half-finished animation does not leave a low alpha behind. An end action registered through `withEndAction` does not run when the animation is cancelled, so restoring the alpha has to be done explicitly.

Repeated connected calls need a little thought. Each one posts another hide without cancelling the first, and the earliest hides the view. With calls at 0 and 100 ms, the present code sets the view to gone at 4000, and the second run at 4100 does nothing new. If each run started a fade, the one at 4100 would restart the animation from the current alpha and stretch it. So the first hide to run drops any others still queued. I considered cancelling the old hide inside the connected branch instead, but that would restart the four seconds on every call and change how long the notice stays up, which nobody is asking for.

A connected call that lands during the fade leaves it running. That branch deliberately does not set visibility, so a view already hidden stays hidden, and a status on its way out is the same situation. Such a call posts a new hide that runs later against a view that is already gone. In that case there is nothing to animate, so the hide only sets `View.GONE` as it does now.

I leave the appearance of the offline and error statuses without any animation. Those are the messages the user needs straight away, and fading them in would only delay them. The fade applies solely to the notice that expires by itself.

One assumption deserves a check: restoring the alpha to 1 presumes that no layout gives this widget a different alpha. That is probably true for a status banner, but the layouts that include it should be looked at. If animations are turned off on the device, the animator finishes at once and the result is close to today's behaviour.

A test with a controlled main looper should pin down that the view is still visible at 4000 ms after connecting, and gone with alpha 1 once the fade is over. It should also disconnect mid-fade and send an error mid-fade, checking in both cases that the view is visible, opaque and still there well after the fade would have ended. A null error mid-fade should give a view that is gone at once with alpha 1.

@@ -13,6 +13,13 @@
  * Custom TextView for handle showing error message, device connection state
  */
 class StatusWidget : androidx.appcompat.widget.AppCompatTextView {
+    companion object {
+        /**
+         * How long the online status takes to fade out, in milliseconds.
+         */
+        private const val FADE_OUT_MS = 300L
+    }
+
     /**
      * Posts run on the main thread, which owns this view.
      */
@@ -41,9 +48,11 @@
      */
     fun updateErrorMessage(it: String?) {
         if (it == null) {
+            stopFade()
             visibility = View.GONE
         } else {
             mHandler.removeCallbacks(hideStatus)
+            stopFade()
             this.visibility = View.VISIBLE
             setBackgroundColor(ContextCompat.getColor(context, R.color.warningBackground))
             setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -54,27 +63,59 @@
     /**
      * One shared instance, so removeCallbacks can cancel the pending hide.
      */
-    private val hideStatus = Runnable { visibility = View.GONE }
+    private val hideStatus = Runnable { fadeOut() }
+
+    /**
+     * Fades the status out, then hides the view and makes it opaque again for the next status.
+     */
+    private fun fadeOut() {
+        // Hides queued by further connected calls would restart the fade, so drop them.
+        mHandler.removeCallbacks(hideStatus)
+        if (visibility != View.VISIBLE) {
+            // Nothing on screen to fade.
+            visibility = View.GONE
+            return
+        }
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade without hiding the view. The end action does not run on cancel, so the
+     * alpha is restored here.
+     */
+    private fun stopFade() {
+        animate().cancel()
+        alpha = 1f
+    }
 
     /**
      * The device connection state widget.
      *
-     * When the device is connected, the online status is shown and hidden 4 seconds later.
+     * When the device is connected, the online status is shown and fades out 4 seconds later.
      * When the device is disconnected, the offline status is shown and stays visible.
      */
     fun onConnectionUpdate(isConnected: Boolean) {
         if (isConnected) {
-            // Visibility is not set here, so a view hidden earlier stays hidden when going online.
+            // Visibility is not set here, so a view hidden earlier stays hidden when going online,
+            // and a fade that is already running carries on.
             setText(com.obvero.core.R.string.device_online)
             setTextColor(ContextCompat.getColor(context, R.color.successColor))
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             // A second connected call before the 4000 ms pass adds another hide without cancelling
-            // the first; the earliest one hides the view.
+            // the first; the earliest one starts the fade and drops the others.
             mHandler.postDelayed(hideStatus, 4000)
         } else {
-            // Cancels a pending hide so the offline status is not cleared by an earlier online
-            // timeout.
+            // Cancels a pending hide and a running fade so the offline status is not cleared by an
+            // earlier online timeout.
             mHandler.removeCallbacks(hideStatus)
+            stopFade()
             visibility = View.VISIBLE
             setText(com.obvero.core.R.string.device_offline)
             setTextColor(ContextCompat.getColor(context, R.color.warningColor))
